The harness prints each screen's visible texts, but it never says which view a text belongs to. To tap, type or pick, the user must already know the view ids and, for repeated rows, how many views with that id come first, hidden ones included. That means reading layouts by hand and counting, which is slow and easy to get wrong. The printed screen should name, beside each line, the exact id or id#N that -Dtap accepts. It should also list tappable views that have no text, and show checkbox and spinner state. Android's ids should be reachable even where the app reuses the same name.

The harness has two halves that never meet. The `tap` loop calls `find`, which resolves a name with `getIdentifier`, first in the app's package and then in "android". It collects every view with that id under the dialog's decor view, or the top screen's, in pre-order, and takes the Nth. `print` walks the same trees but writes only texts: "[text]" for an EditText, "<text>" for a clickable TextView and plain text otherwise. It returns at once from any view that is not shown. Nothing in that output says which id produced a line, so the user who reads "Screen:" and its texts still has to work out the tap script somewhere else.

The #N index makes this worse. `collect` does not look at visibility, so N counts hidden views too. A user who sees two "Delete" buttons cannot tell whether the second is "delete#1" or "delete#3", because `print` skips the hidden ones that `find` still counts. The fix belongs in the printout: each line should carry the very string `find` takes back.

To do that I print the screen in the same order and under the same root that `find` searches. `collect` adds a view before recursing into its children, and `print` will count ids in that same pre-order. It must count every view, shown or not, and only leave hidden views out of the output. So the early return on `!view.isShown()` goes away. The walk always recurses, and it writes a line only for shown views. A hidden view's descendants are never shown, so they print nothing either, just as today. The count is kept in a map from id to the number already met, one fresh map per root. `settle` prints the screen's decor and then, if a dialog shows, the dialog's decor with its own map, because `find` picks one root or the other and numbers within it.

For the name itself I use `getResourceEntryName`. The first view with an id gets the bare name, since `find` defaults to index 0, and later ones get "#1", "#2" and so on. Views with `View.NO_ID` get nothing. Views whose ids were made in code make `getResourceEntryName` throw `Resources.NotFoundException`, and I catch that and give them no name too, since no tap string could reach them anyway.

An entry name alone is not always enough. `find` tries the app's package first, so if the app defines an id with the same entry name as one of Android's, say "message" in a dialog, a bare "message" resolves to the app's id and misses Android's view. I move the lookup out of `find` into one small method that both sides share. It takes a name and resolves it as today, except that a name starting with "android:" is looked up in Android's package alone. When I name a view, I check the entry name against that lookup. If it does not come back to the view's id, I try the "android:" form, and if that fails too the view gets no name. The printout then never offers a string that `find` would resolve to a different view. Plain names resolve exactly as they did, so existing tap scripts keep working.

I considered a second, separate listing of ids after each screen. It would only repeat the texts in a form harder to match up. A line like "<Save> @save" puts the label a person reads next to the handle the script needs. The marker goes at the end so the existing brackets keep their meaning: "[...]" is still a box to type into and "<...>" is still something to tap.

Once ids are shown, some views the old walk skipped become worth a line. An ImageButton or a clickable layout has no text, so today it is invisible in the output even though `performClick` on it is exactly what a tap does. If such a view is clickable and has a name, I print "<>" with its id. Without a name it stays silent, as today, because the user could not tap it anyway. An EditText that has neither text nor hint used to be dropped, since the old condition needed text or a hint. If it has a name, it now prints as "[]" with its id, because typing into it is the whole point. A non-clickable empty TextView still prints nothing.

Two kinds of state matter for the tap language. A `CompoundButton` (checkbox, switch, radio) is a TextView, and a tap toggles it. Without its state the user cannot tell what a tap will do, so its text gets a "[x] " or "[ ] " prefix. A `Spinner` is set with "id=position", but today only its selected child's text shows. I print a line "{position P of C}" for it, with P from `getSelectedItemPosition` and C from `getCount`. The position counts from 0, just as `setSelection` does in the tap loop, so the number printed is the number to type. The spinner's line comes before its children, which still print after it.

The class comment says the harness prints each screen "with its visible texts", and that becomes incomplete. I extend it to say that each line carries the id that `-Dtap` takes, and that "android:" picks Android's ids. The comment on `find` changes the same way. The comment on `print` explains the markers and why hidden views are counted.

Here is an example. Take a screen with two rows, each holding a TextView with id "value", showing "Alice" and "Bob", and a Save button with id "save". Today the output is "  Alice", "  Bob", "  <Save>". Afterwards it is "  Alice @value", "  Bob @value#1", "  <Save> @save", and "-Dtap=value#1" reaches Bob, as `collect` numbers him. Now suppose a third "value" row sits hidden above the others. Today the output is unchanged and gives no hint that Bob has become "value#2". Afterwards the hidden row takes index 0 silently, and the lines read "Alice @value#1" and "Bob @value#2", which is again what `find` returns.

As a second example, take a dialog with Android's "button1" showing "OK", in an app that has no id of that name. The line is "  <OK> @button1", and "button1" resolves through the fallback just as it does today. If the app did define its own "button1", the line would read "@android:button1", and `find` now takes that form and looks only in Android's package.

There are some edge cases. The naming runs for every view in the tree, including decor internals such as the content frame. But a line only appears for text, boxes, checkables, spinners or named clickables, so plain layouts add nothing new. Layouts that are merely clickable without a name stay quiet. The map uses boxed Integer keys from `getId()`, which is fine for this volume. The toast and "Dialog:" lines are untouched.

The output format changes, and that is the point of the task. Anyone who scrapes these lines will see a trailing " @name" and some new lines. The tap syntax keeps its meaning, and a script that worked before works the same way. The only addition is the "android:" form.

A check of this harness should pin down that a printed "@x#N" fed back as a tap reaches the view on that line. It should also check that hidden views with the same id shift N, and that a spinner's printed position round-trips through "id=position".

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start on its host, not a test: Robolectric launches the manifest's launcher activity
- * and this prints each screen that it reaches, with its visible texts. -Dtap=a,b#2,c=text,d=1,pick=file
- * then taps the views with those ids (b#2: the third with that id), types the text into them or
- * sets a spinner to a position, and answers a gallery pick with a JPEG file, printing the screen
+ * and this prints each screen that it reaches, with its visible texts, each marked " @id" with the
+ * name that -Dtap takes for its view. -Dtap=a,b#2,c=text,d=1,pick=file then taps the views with
+ * those ids (b#2: the third with that id; android:e: Android's e alone), types the text into them
+ * or sets a spinner to a position, and answers a gallery pick with a JPEG file, printing the screen
  * after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +73,18 @@
 		}
 	}
 
-	/** The Nth view (id#N, from 0) with the app's id, or else Android's, on the dialog or else the screen. */
+	/** The app's id of that name, or else Android's; "android:name" takes Android's alone. */
+	private int idOf(String name) {
+		if (name.startsWith("android:"))
+			return app.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+	}
+
+	/** The Nth view (id#N, from 0, hidden ones counted) with the id of idOf, on the dialog or else the screen. */
 	private View find(String name) {
 		String[] idNth = name.split("#");
-		int id = app.getResources().getIdentifier(idNth[0], "id", app.getPackageName());
-		if (id == 0)
-			id = app.getResources().getIdentifier(idNth[0], "id", "android");
+		int id = idOf(idNth[0]);
 		View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				? ShadowDialog.getLatestDialog().getWindow().getDecorView() : top().getWindow().getDecorView();
 		List<View> found = new ArrayList<View>();
@@ -123,28 +134,61 @@
 				screens.remove(screens.size() - 1);
 		}
 		System.out.println("Screen: " + top().getClass().getSimpleName());
-		print(top().getWindow().getDecorView());
+		print(top().getWindow().getDecorView(), new HashMap<Integer, Integer>());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView(), new HashMap<Integer, Integer>());
 		}
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
 
-	private static void print(View view) {
-		if (!view.isShown())
-			return;
+	/**
+	 * Prints the shown views under this one, each with " @id" or " @id#N" when find reaches it by that:
+	 * [text] for a box, <text> for a tap (<> with no text), [x] or [ ] before a check, and
+	 * {position P of C} for a spinner, P from 0. Seen counts each id over every view, shown or not,
+	 * in the order that find meets them, so that N is the one find takes.
+	 */
+	private void print(View view, Map<Integer, Integer> seen) {
+		String name = name(view, seen);
+		String at = name == null ? "" : " @" + name;
+		if (view.isShown()) {
+			if (view instanceof Spinner)
+				System.out.println("  {position " + ((Spinner) view).getSelectedItemPosition() + " of " + ((Spinner) view).getCount() + "}" + at);
+			else if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+				if (view instanceof CompoundButton)
+					shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+				if (!shown.isEmpty() || name != null && (view instanceof EditText || view.isClickable()))
+					System.out.println((view instanceof EditText ? "  [" + shown + "]" : view.isClickable() ? "  <" + shown + ">" : "  " + shown) + at);
+			} else if (view.isClickable() && name != null)
+				System.out.println("  <>" + at);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
-		else if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			if (text.getText().length() > 0 || text.getHint() != null)
-				System.out.println(view instanceof EditText ? "  [" + shown + "]" : view.isClickable() ? "  <" + shown + ">" : "  " + shown);
+				print(((ViewGroup) view).getChildAt(i), seen);
+	}
+
+	/** The name that find takes for this view, #N after the first with its id; null if none reaches it. */
+	private String name(View view, Map<Integer, Integer> seen) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return null;
+		Integer before = seen.get(id);
+		seen.put(id, before == null ? 1 : before + 1);
+		String entry;
+		try {
+			entry = app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null; // an id made in code, which no name finds
 		}
+		if (idOf(entry) != id)
+			entry = "android:" + entry;
+		if (idOf(entry) != id)
+			return null;
+		return before == null ? entry : entry + "#" + before;
 	}
 }
